The face analysis screen keeps working when nobody can see it. If the user presses home or the screen turns off partway through, the progress ticks go on, the scanning image keeps sliding, and the finish step can fire while the activity is hidden. The user then misses the analysis or comes back to find it already over.

While the screen is hidden, progress and the scanning image should hold still. On return both should carry on from where they stopped, with no tick skipped or repeated, and the finish step should run exactly once. An uninterrupted analysis must look and time as it does today.

The stream is created in initData and is tied to only one later lifecycle event, onDestroy. Between those two points nothing reacts to the activity leaving the screen. Flowable.intervalRange runs on a timer of its own, and observeOn posts every value to the main thread whether or not the activity is visible. The animator has the same gap: its comment says it runs until onDestroy cancels it.

Numbers make the effect plain. The first tick comes after 1000 ms and each further tick 20 ms later, so tick n is due at 1000 + 20n ms. If the user leaves 3 s in, ticks up to 100 are out. Today ticks 101 to 399 still go to ProgressConsumer behind the user's back, and AnalyzeFinishRunnable runs at about 8.98 s. Anyone who stays away for ten seconds returns to a finished analysis they did not watch.

The finish step matters more than the ticks. AnalyzeFinishRunnable is handed the activity and probably moves the user on to a result. Doing that from a stopped activity is poor timing at best, and newer Android versions restrict starting screens from the background, so the step might have no visible effect. Holding the whole stream while hidden solves this at the source, since completion cannot arrive without a live subscription.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for example beside another app in split screen or under a permission dialog, and freezing the scan there would look like a fault. onStop means the screen is no longer visible, which is exactly the condition I care about.

RxJava 2 has no pause for a timed range, so holding means disposing and later subscribing to the rest. One alternative is to leave the timer running and filter out ticks while hidden, but that loses them, and ProgressConsumer probably acts at particular values, given that it receives a total, a count of ten and a step of 40. A skipped multiple of 40 could mean a skipped stage. Restarting from zero on return is simple too, but it replays stages already shown.

So the activity remembers the next tick it owes, in nextTick. It is set after the consumer has handled a value, on the main thread, and therefore counts delivered ticks rather than emitted ones. That distinction matters because observeOn has a queue: a value may have left the timer and still be waiting when onStop disposes the stream. Such a value is dropped with the subscription, and since nextTick has not moved past it, the next run emits it again. Nothing is lost and nothing arrives twice.

In the 3 s example, nextTick is 101 when onStop runs. On return the range starts at 101 with 400 - 101 = 299 values, so it delivers 101 to 399 and ends about 5.98 s after the return. The consumer gets the same sequence of values as in an unbroken run, only with a gap in time.

The opening delay needs a decision. If the user leaves 500 ms in, no tick has been delivered and nextTick is still 0, so the return gets the full 1000 ms delay and all 400 ticks, as a fresh start does. Once at least one tick is out, another full second of stillness would feel like a stall, so the continued run waits a single 20 ms period.

There is a narrow case at the end. The last tick and the completion signal are separate events, and onStop could fall between them, with nextTick at 400 and the finish step not yet run. Judging by the tick count alone would treat the analysis as done and never finish it. I therefore keep a separate progressFinished flag that only completion sets. In this case the restart asks intervalRange for a count of 0, which RxJava turns into an empty stream that completes after the delay, so the finish step still runs, once.

The reverse case must be safe as well. After completion the flag is true, so hiding and showing the activity again, perhaps on the way back from a result, does not start the stream a second time. If something else has already disposed progressDisposable, onStop leaves it alone and does not mark it as held, so onStart does not revive a stream that was stopped on purpose. progressDisposable keeps its name, type and visibility, because the listener classes receive the activity and may use it.

ProgressConsumer becomes a field created once per initData instead of an argument built inside the chain. If it keeps any counter between ticks, a new instance on every return would reset it. The constructor arguments are the same values as today: 400, 10 and 40. AnalyzeFinishRunnable acts only at the end, so creating it with each subscription is harmless. initData also resets nextTick and progressFinished, so calling it again still means a full run.

For the animator I use pause and resume rather than cancel and start. It is built with a single target value, so its starting offset is read from the view. Restarting it after a cancel would take the current offset as the new starting point and shrink the slide to whatever distance was left. Pausing keeps the position, the direction and both end points. These calls need API level 19, which the project's minimum most likely covers but which still has to be checked. Resuming an animator that was never paused does nothing, so the first onStart is harmless.

onDestroy keeps its work. After a normal onStop the stream is already disposed and the isDisposed check skips it, but an activity can be destroyed without ever being stopped, for instance when it finishes during creation, so the guard still earns its place. onStop now shares the assumption that initData has run first. Recreating the activity remains a fresh analysis, because the remembered tick lives in the instance. Carrying it over would also mean restoring whatever the consumer has already put on screen, and that is a separate question. The activity is opened with a plain Intent, and nothing about that changes.

Tests should drive the timer with a test scheduler and record what the consumer receives. An uninterrupted run must give 0 to 399 and one finish. Stopping after tick 100, waiting well past 9 s and starting again must give no values during the wait, then 101 to 399 and one finish. Stopping before the first tick, stopping between tick 399 and completion, and stopping after completion each deserve a case, with the finish count pinned at one. A last check is that the scanning image has the same offset just after onStart as it had at onStop.

@@ -3,7 +3,9 @@
  * and a timed stream reports progress. initView loads the image, binds the recycler to listData
  * (first filled from listData2), starts the endless animator and sizes two rows of four round
  * labels. initData starts a 400-tick stream whose ticks go to ProgressConsumer and whose end goes
- * to AnalyzeFinishRunnable, both handed this activity. onDestroy stops both.
+ * to AnalyzeFinishRunnable, both handed this activity. onStop holds the stream and the animator
+ * while the screen is hidden, onStart lets them carry on from where they were, and onDestroy stops
+ * them for good.
  */
 package com.nn.velrilia.ui.activity.face
 
@@ -40,6 +42,19 @@
     override fun getLayoutId() = R.layout.face_analyze_act
 
     lateinit var progressDisposable: Disposable
+
+    // Kept for the whole analysis, so anything it tracks between ticks survives a hold.
+    private lateinit var progressConsumer: ProgressConsumer
+
+    // The first tick progressConsumer has not handled yet; TOTAL_TICKS once it has had them all.
+    private var nextTick = 0L
+
+    // True from an onStop that cut the stream short until the onStart that continues it.
+    private var progressHeld = false
+
+    // Set when the stream completes, after which onStart must not run it again.
+    private var progressFinished = false
+
     var path = ""
     var objectAnimatorY: ObjectAnimator? =
         null
@@ -47,14 +62,41 @@
     override fun initData() {
         // With 400 ticks at 20 ms, the stream emits values 0 to 399 over 8 s after its delay; step
         // is 400 / 10 = 40.
-        val total = 400L
-        val step = total / 10
-        // Ticks every 20 ms after a 1 s delay, driving the analysis progress
-        progressDisposable = Flowable.intervalRange(0, total, 1000, 20, TimeUnit.MILLISECONDS)
+        val step = TOTAL_TICKS / 10
+        progressConsumer = ProgressConsumer(this, TOTAL_TICKS, 10, step)
+        nextTick = 0L
+        progressFinished = false
+        startProgressStream()
+    }
+
+    /**
+     * Emits the ticks from nextTick up to 399, driving the analysis progress. With every tick
+     * already handled the range is empty and only completes, so a finish that was cut off by
+     * onStop still happens.
+     */
+    private fun startProgressStream() {
+        progressHeld = false
+        // The 1 s delay belongs to the opening; a continued run goes on after one period.
+        val delay = if (nextTick == 0L) START_DELAY_MS else TICK_PERIOD_MS
+        progressDisposable = Flowable
+            .intervalRange(
+                nextTick, TOTAL_TICKS - nextTick,
+                delay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS
+            )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(ProgressConsumer(this, total, 10, step))
+            .doOnNext(progressConsumer)
+            // Counted after delivery, so a tick dropped from the queue by onStop is emitted again.
+            .doOnNext { nextTick = it + 1 }
+            .doOnComplete { progressFinished = true }
             .doOnComplete(AnalyzeFinishRunnable(this))
             .subscribe()
+    }
+
+    /** Cuts the stream off, unless it has completed or was already disposed elsewhere. */
+    private fun holdProgressStream() {
+        if (progressFinished || progressDisposable.isDisposed) return
+        progressDisposable.dispose()
+        progressHeld = true
     }
 
     override fun initMyTitle() {
@@ -102,7 +144,8 @@
             FaceAnalyzeAdapter(mContext, listData)
 
         // The animator moves from the view's current offset to 168 dp and, with REVERSE and
-        // INFINITE, back again, 2 s each way, until onDestroy cancels it.
+        // INFINITE, back again, 2 s each way, until onDestroy cancels it. onStop only pauses it: a
+        // cancel and restart would take the offset of that moment as the new starting point.
         val translationY = SizeUtils.dp2px(168f).toFloat()
         objectAnimatorY = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.imgScanning),
@@ -134,12 +177,37 @@
         CommonUtils.updateViewVisibility(findViewById<RoundTextView>(R.id.rt77), unitWidth, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been held, so neither line has any effect.
+        objectAnimatorY?.resume()
+        if (progressHeld) startProgressStream()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, since a paused activity can still be in view.
+        objectAnimatorY?.pause()
+        holdProgressStream()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         objectAnimatorY?.cancel()
         // progressDisposable is lateinit and set in initData, so this assumes initData ran before
-        // destruction; disposing stops further ticks and the finish callback from touching a
-        // destroyed activity.
+        // destruction. onStop has normally disposed it already; an activity destroyed without being
+        // stopped still needs this to keep ticks and the finish callback from touching it.
         if (!progressDisposable.isDisposed) progressDisposable.dispose()
     }
+
+    companion object {
+        // Number of ticks in one whole analysis.
+        private const val TOTAL_TICKS = 400L
+
+        // Wait before the very first tick.
+        private const val START_DELAY_MS = 1000L
+
+        // Time between two ticks.
+        private const val TICK_PERIOD_MS = 20L
+    }
 }
